A filter entry only knows the value it shows at the moment. Once the user picks something, the value the entry started with, such as 不限, is gone, so a screen that wants to clear a filter or tell whether it is narrowing anything has to keep that text itself. Let an entry remember its starting value, say whether it is still showing it, and go back to it on request, reporting whether anything changed. The starting value should be replaceable, and must survive being passed in an Intent or Bundle. Existing construction and the ever-selected flag must behave as they do today.

The entity keeps one string for the value on display, chooseStr, and the three-argument constructor simply stores whatever it is handed there. The setter for the same field assigns over it. Nothing else in the state records what the first value was, so the first pick destroys it. For a filter this matters, because the first value is usually the one that means no restriction at all.

The advertising screen shows this well. MaterialAdActivity builds each entry with 不限 as the chosen text, and DrawOneAdapter puts getName and getChooseStr into the row. If that screen wants to clear a filter, it has to know the literal 不限 a second time, at the place where it clears. Two copies of the text can drift apart, and another screen may well start its entries with a different word.

Take an entry built with the label 类型, the value 不限 and false. After setChooseStr("图片") the present object holds 类型, 图片 and false, and no question I can put to it yields 不限 again. With the starting value kept in its own field, the same two steps leave chooseStr at 图片 and defaultStr at 不限. Resetting then puts 不限 back into chooseStr and returns true, while a second reset finds nothing to do and returns false.

The flag hasSelected looks at first as if it could answer whether a filter is active, but it cannot. Its comment says 是否曾经选择过, whether the entry was ever selected, which is history and not current state. The activity also passes i == 0 for it, so the first entry starts out true while it still shows 不限. I therefore compare the two strings to decide whether the entry stands at its default, and I leave the flag out of that decision.

For the same reason the reset does not touch hasSelected. Going back to the starting value does not undo the fact that the user once opened or picked the entry, and clearing the flag would make its comment false. A screen that does want to clear it as well still has setHasSelected. I say this in the comment on the reset method, since a reader could reasonably expect either behaviour.

The simplest source for the default is the value given to the constructor. That way the existing call in the activity gains the feature without any change, and its signature stays as it is. The alternative is a shared constant holding 不限 inside the entity, but that would tie a general holder to one wording and would be wrong for any entry that starts with something else. Remembering what was passed avoids both problems.

Some entries will not start at their neutral value, for example when a page opens with a choice already made. There the constructor would remember the preselected text as the default, which is not what the caller means. A setter for the default covers this: build the entry with 图片, set the default to 不限, and it correctly reports that it is not at its default. The setter leaves chooseStr alone, so what the row displays does not jump.

The no-argument constructor sets nothing, so its default is null until someone supplies one. If a caller only uses setChooseStr("不限") on such an object, the entry counts as changed and a reset gives null. I considered letting the first setChooseStr call fix the default, but then the meaning of a plain setter would depend on call order, and a user's first pick could become the default by accident. Saying in the comment that the default has its own setter is clearer.

Null also has to be handled in the comparison, because the constructor comment allows either string to be null. Two nulls count as equal, and a null on one side only counts as different. I write this as a small conditional around equals. Objects.equals would read a little shorter, but on Android it needs API level 19, and the minimum level of this project would have to be checked first. The conditional needs no import and works everywhere.

The parcel must carry the new field, otherwise an entry that has travelled through a Bundle would come back with a null default and a reset would blank the row. I write it after the byte for hasSelected and read it after that byte, so the first three values keep their positions. For the entry above the sequence becomes 类型, 图片, 0, 不限. A parcel is not meant as a storage format, and both directions live in this class, so the extra string should be safe. The comments that describe the field order and the constructors need to follow.

A test should pin down the sequence of building, picking and resetting, including the returned true and then false, and that hasSelected keeps its value throughout. It should also cover a replaced default, a null starting value and an empty object. The most valuable case is a round trip: change an entry, write it to a parcel, rewind, read it back, and check that all four values match and that a reset on the copy still gives 不限.

@@ -1,7 +1,8 @@
 /*
- * Holds one filter option: its label, the value shown once it is picked, and whether it was ever
- * selected. It is Parcelable so it can ride in Intents or Bundles. The Parcel constructor reads
- * name, chooseStr and hasSelected in the same order writeToParcel writes them.
+ * Holds one filter option: its label, the value shown once it is picked, whether it was ever
+ * selected, and the default value it goes back to when the filter is reset. It is Parcelable so it
+ * can ride in Intents or Bundles. The Parcel constructor reads name, chooseStr, hasSelected and
+ * defaultStr in the same order writeToParcel writes them.
  */
 package com.zenvetia.usercenter.material.adpage.entity;
 
@@ -24,11 +25,19 @@
     private boolean hasSelected;
 
     /**
-     * Sets all three fields at once; either string may be null.
+     * 默认的筛选值，重置筛选后恢复为该值
+     */
+    private String defaultStr;
+
+    /**
+     * Sets the label, the shown value and the flag at once; either string may be null. The shown
+     * value is also remembered as the default; use setDefaultStr when the option starts out with
+     * something other than its default.
      */
     public FilterEntity(String name, String chooseStr, boolean hasSelected) {
         this.name = name;
         this.chooseStr = chooseStr;
+        this.defaultStr = chooseStr;
         this.hasSelected = hasSelected;
     }
 
@@ -46,6 +55,38 @@
 
     public void setChooseStr(String chooseStr) {
         this.chooseStr = chooseStr;
+    }
+
+    public String getDefaultStr() {
+        return defaultStr;
+    }
+
+    /**
+     * Replaces the value a reset goes back to. The value shown at the moment is left alone.
+     */
+    public void setDefaultStr(String defaultStr) {
+        this.defaultStr = defaultStr;
+    }
+
+    /**
+     * Tells whether the shown value is the default one, that is, whether the filter is not
+     * narrowing anything right now. Unlike hasSelected this follows the current value, not the
+     * history. Two null values count as equal.
+     */
+    public boolean isDefaultChosen() {
+        return defaultStr == null ? chooseStr == null : defaultStr.equals(chooseStr);
+    }
+
+    /**
+     * Puts the default value back as the shown value. hasSelected stays as it is, because it
+     * records whether the option was ever selected.
+     *
+     * @return true if the shown value changed, false if it already was the default
+     */
+    public boolean resetChooseStr() {
+        boolean changed = !isDefaultChosen();
+        this.chooseStr = this.defaultStr;
+        return changed;
     }
 
     public boolean isHasSelected() {
@@ -76,10 +117,13 @@
         dest.writeString(this.chooseStr);
         // The flag is written as one byte: 1 for true, 0 for false.
         dest.writeByte(this.hasSelected ? (byte) 1 : (byte) 0);
+        // Carried along so that a rebuilt instance can still be reset.
+        dest.writeString(this.defaultStr);
     }
 
     /**
-     * Leaves both strings null and hasSelected false for the setters to fill.
+     * Leaves all strings null and hasSelected false for the setters to fill. The default value is
+     * not taken from setChooseStr; it has its own setter.
      */
     public FilterEntity() {
     }
@@ -90,6 +134,7 @@
         // Any nonzero byte reads as true, so the 1 and 0 written above come back as true and
         // false.
         this.hasSelected = in.readByte() != 0;
+        this.defaultStr = in.readString();
     }
 
     /**
